When variables are pasted into a tree that already uses some of their names, the user can give a clashing variable or function a new name. The definitions pasted alongside it still use the old name, so they silently point at whatever element of that name the target tree already has, and the pasted model computes something else. Definitions of pasted variables should follow the names chosen during that paste, ignoring letter case and leaving quoted text alone. Skipped and overwritten elements keep their names. Function bodies and everything already in the target tree stay untouched.

The variables branch of pasteElements pastes two collections in a row: variables first, then functions. Each goes through the generic pasteElements, which hands a callback the source element, an optional new name and a flag for the case without conflict. For variables the callback is pasteVariable, and that method does everything in one go: it finds or creates the variable, fills its attributes, looks up the source definition and defines it at the active root node.

The gap lies in that last step. The definition is passed on as varDef.getValue(), exactly as it was copied. The chosen name reaches only the variable itself, through createVariable with newName. Nothing carries it to the other definitions of the same paste, although variables copied together are likely to be defined in terms of each other.

Take two copied variables, cost with the value 100 and total with the value cost * 2, pasted into a tree that already has its own cost. The user renames the incoming one to cost_b. Today the tree ends up with cost_b defined as 100 and total defined as cost * 2, so total doubles the tree's old cost and cost_b is used by nobody. With the change total is defined as cost_b * 2, which is the relation that was copied. No error marks the present result, because the old name still resolves, and that makes it worth fixing.

The main difficulty is order. While one variable is being pasted, the new name of a later one has not yet reached the callback, and the names of functions are not even asked for until all variables are done. A definition such as disc(cost) can mention both kinds. So a definition can only be written correctly once both passes have finished. I therefore take the definition step out of pasteVariable, let that method return the variable it created or overwrote, and write the definitions afterwards in pasteVariableDefinition.

The alternative is to ask both questions first and paste afterwards. That means splitting the generic pasteElements into a resolving half and a pasting half, which also touches trackers, distributions and tables, none of which need it. The callback already receives the new name, so wrapping it in the variables branch is enough: recordRename notes the source name and the chosen one, and pastedVariables remembers which variable each source became. The order of the two dialogs stays as it is.

Cancelling needs care. If the variable dialog is cancelled, no callback runs, pastedVariables is empty and the later step does nothing. If the function dialog is cancelled, the variables have already been pasted with their definitions today, and the result is then a cancelled one. The transaction probably rolls that back, but I do not want to depend on it, so the definitions are written in that case as well. What the document holds at the moment of cancelling is then no poorer than before, and success is computed by the same two calls joined by the same operator.

For the replacement itself, a plain String.replace is wrong: renaming cost would also damage costTotal. I match whole words and look each one up in the map of renames. The map is keyed by lower-case source names, because the definitions in the pasting metadata are already looked up by the lower-cased name, so Cost and cost have to count as the same reference. A word without an entry is put back as it stands, including its case.

Quoted text is the other trap. The pattern tries a complete quoted string before it tries a word, so a string is consumed whole, quotes included, and never equals a name in the map. With cost renamed to cost_b, the text If(Cost > 10; "cost"; costTotal) becomes If(cost_b > 10; "cost"; costTotal), where today it is passed on unchanged. I also make the word class cover Unicode letters, since otherwise an accented name would be cut into pieces, and a piece could match a shorter name by accident.

Doing the replacement in a single pass over the text matters when names shift along. If a becomes b and b becomes c in the same paste, a + b has to give b + c. Replacing one name after another could give c + c, depending on the order. A lookup per word cannot fall into this, because a replaced word is not examined again. The replacement is also quoted, so a dollar sign or backslash in a name could not be taken for a group reference.

Only renames are recorded. An overwritten element arrives with a null name, so references to it keep the old name, which is right because the element still bears it. A skipped element never reaches the callback, so references to it go to the element the tree already has, which is what skipping means. An overwritten variable still gets its pasted definition, and that definition follows the renames of the others. With no renames at all, every word maps to itself and the text comes out identical.

I leave function bodies alone on purpose. A function has arguments, and an argument may well share its name with a renamed variable; replacing that word in the body would break a function that works today. Following names there safely needs knowledge of how bodies refer to their arguments, which still has to be checked, so it is a separate step. The comment on the variables branch says that only definitions are updated.

A test should paste cost and total into a tree holding cost, rename the first, and expect cost_b * 2 at the root. It should also cover a renamed function used in a definition, a name in different letter case, a quoted string, a longer name that contains the renamed one, the shifting a and b case, and overwrite and skip leaving the text alone. One more case should cancel the function dialog after a variable was renamed and check that the result is still a cancelled one.

@@ -5,7 +5,8 @@
  * background search for the single selected element. Copying stores the current selection and the
  * active root node as pasting metadata on the active subtree clipboard. Pasting reads that
  * metadata back and adds the matching kind of elements to the tree document in one transaction,
- * asking the user how to handle name clashes. The tree document must be set before copy, paste or
+ * asking the user how to handle name clashes; the definitions of pasted variables follow the names
+ * chosen there. The tree document must be set before copy, paste or
  * paste-state checks run, and createToolBar must run before the find-references item or extensions
  * are added.
  */
@@ -38,9 +39,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -72,6 +78,12 @@
      */
     private TreeDocument fTreeDocument;
 
+    /**
+     * Matches a quoted string or a whole word of a formula. Quoted strings come first, so words
+     * inside them are never matched on their own.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile("\"[^\"]*\"|\\w+", Pattern.UNICODE_CHARACTER_CLASS);
+
 
     /**
      * Callback that pastes one element. When skipConfirmation is true the element had no name
@@ -239,6 +251,8 @@
     /**
      * Picks which clipboard collections to paste from the tree type. For the variables editor the
      * && means that cancelling the variable conflict dialog stops functions from being pasted too.
+     * Variable definitions are written after both, with references to renamed variables and
+     * functions updated; function bodies are pasted as they were copied.
      * A cancelled dialog gives a cancelled result; any other tree type pastes nothing and returns
      * OK.
      */
@@ -247,8 +261,21 @@
         if (getTreeType() == TreeType.VARIABLES_TREE) {
             var vars = pastingMetadata.getVars().values();
             var funcs = pastingMetadata.getFunctions().values();
-            success = pasteElements(vars, getTreeDocument().getVariables(), (e, n, c) -> pasteVariable(e, pastingMetadata, n, c)) &&
-                    pasteElements(funcs, getTreeDocument().getFunctions(), this::pasteFunction);
+            // Lower-case source names mapped to the names chosen in the conflict dialogs.
+            var renamedElements = new HashMap<String, String>();
+            // Source variables mapped to the variables they were pasted as.
+            var pastedVariables = new LinkedHashMap<Variable, Variable>();
+            success = pasteElements(vars, getTreeDocument().getVariables(), (e, n, c) -> {
+                recordRename(renamedElements, e, n);
+                pastedVariables.put(e, pasteVariable(e, n, c));
+            }) && pasteElements(funcs, getTreeDocument().getFunctions(), (e, n, c) -> {
+                recordRename(renamedElements, e, n);
+                pasteFunction(e, n, c);
+            });
+            // A definition may mention any renamed variable or function, so all names must be
+            // known first. This also runs when only the function dialog was cancelled, because the
+            // variables are already pasted by then.
+            pastedVariables.forEach((source, created) -> pasteVariableDefinition(source, created, pastingMetadata, renamedElements));
         } else if (getTreeType() == TreeType.TRACKERS_TREE) {
             success = pasteElements(pastingMetadata.getTrackers().values(), getTreeDocument().getTrackers(), this::pasteTracker);
         } else if (getTreeType() == TreeType.DISTRIBUTIONS_TREE) {
@@ -309,9 +336,10 @@
     }
 
     /**
-     * Pastes the given variable.
-     */
-    private void pasteVariable(Variable variable, SubtreeClipboard.PastingMetadata pastingMetadata, String newName, boolean skipConfirmation) {
+     * Pastes the given variable without its definition and returns the created or overwritten
+     * variable of the tree document.
+     */
+    private Variable pasteVariable(Variable variable, String newName, boolean skipConfirmation) {
         // Three cases: no conflict creates a variable under the source name, overwrite reuses the
         // document's variable of that name, and rename creates one under the chosen name. All
         // three then get the same attributes below.
@@ -336,12 +364,41 @@
         createdVariable.setComment(variable.getComment());
         createdVariable.setShowInTree(variable.isShowInTree());
 
+        return createdVariable;
+    }
+
+    /**
+     * Remembers the new name of an element; a null newName means that it was not renamed.
+     */
+    private void recordRename(Map<String, String> renamedElements, TreeElement element, String newName) {
+        if (newName != null) {
+            renamedElements.put(element.getNameID().toLowerCase(), newName);
+        }
+    }
+
+    /**
+     * Replaces the names of renamed elements in the formula. Only whole words outside of quoted
+     * strings are replaced, ignoring case. Example: with "cost" renamed to "cost_b", the formula
+     * "Cost * costTotal" gives "cost_b * costTotal".
+     */
+    private String updateReferences(String formula, Map<String, String> renamedElements) {
+        // One pass over the formula, so a name that was just put in is never replaced again.
+        return FORMULA_TOKEN.matcher(formula).replaceAll(match -> Matcher.quoteReplacement(
+            renamedElements.getOrDefault(match.group().toLowerCase(), match.group())));
+    }
+
+    /**
+     * Defines the pasted variable with the definition of its source variable.
+     */
+    private void pasteVariableDefinition(Variable variable, Variable createdVariable, SubtreeClipboard.PastingMetadata pastingMetadata,
+            Map<String, String> renamedElements) {
         // The definition is looked up by the source's lower-cased name even when renaming, so a
         // renamed copy still gets the source's definition. Only a non-empty value is defined, at
         // the active root node.
         VariableDefinition varDef = pastingMetadata.getVarDefs().get(variable.getNameID().toLowerCase());
         if (varDef != null && !varDef.getValue().isEmpty()) {
-            SemanticUtil.defineVariable(getTreeDocument().getActiveRootNode(), createdVariable, varDef.getValue(), varDef.getComment());
+            String value = updateReferences(varDef.getValue(), renamedElements);
+            SemanticUtil.defineVariable(getTreeDocument().getActiveRootNode(), createdVariable, value, varDef.getComment());
         }
     }
 
